A pinch that ends just above the fitted size leaves the image stuck at a barely visible zoom. The view still counts as zoomed, so swiping to the next slide is blocked. A pinch that ends close to the fitted size should settle back to fitted.

The scale listener only handles `onScale`. Each step multiplies `mScale` by the detector's factor and calls `zoomTo`, which clamps the result between `MIN_SCALE` and `MAX_SCALE`. When the fingers lift, the last value simply stays. A pinch rarely lands exactly on 1, so a small or clumsy pinch often ends slightly above it. `isZoomed()` is a strict `mScale > MIN_SCALE` test, so any such leftover counts as zoomed. Three things follow: `onTouchEvent` asks the parent not to intercept, so paging is blocked; `onZoomIn` has already fired; and a drag pans the image by a few pixels instead of turning the slide.

For example, a pinch that ends at 1.08 today leaves `mScale` at 1.08. The image is almost indistinguishable from fitted but behaves as zoomed. With the change, when the gesture ends the view sees that 1.08 is below a snap threshold of 1.15 and calls `zoomTo(MIN_SCALE, …)`. That resets `mZoomMatrix`, and because the view was zoomed before, `zoomTo` reports `onZoomOut` to the listener. A pinch that ends at 1.5 is above the threshold and stays as it is.

I considered two alternatives. Loosening `isZoomed()` to use a tolerance would leave the image visibly off-fit while pretending it is fitted. Snapping inside `onScale` would make the zoom jump while the fingers are still moving. Acting in `onScaleEnd` only touches the resting state. It also reuses `zoomTo`, so clamping, matrix reset, bounds correction and listener callbacks all stay in one path. The focus point does not matter here, because zooming to `MIN_SCALE` resets the zoom matrix outright.

Edge cases:
- The snap is guarded by `isZoomed()`, so a pinch that ends exactly at fitted size, or one that never zoomed, triggers no callback.
- Double tap is unaffected: it jumps straight to `DOUBLE_TAP_SCALE` or back to `MIN_SCALE`, and 2.5 is well above the threshold.

A test should cover these cases:
- A scale gesture ending at 1.08 leaves `mScale` at 1 and fires `onZoomIn` then `onZoomOut`.
- One ending at 1.5 keeps `mScale` at 1.5 and fires no `onZoomOut`.

@@ -29,6 +29,8 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    // A pinch that ends below this scale settles back to the fitted size.
+    private static final float ZOOM_SNAP_SCALE = 1.15f;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mZoomMatrix = new Matrix();
@@ -62,6 +64,14 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // A barely zoomed image would still block paging, so settle it back to fitted.
+                if (isZoomed() && mScale < ZOOM_SNAP_SCALE) {
+                    zoomTo(MIN_SCALE, detector.getFocusX(), detector.getFocusY());
+                }
             }
         });
 
